The group-member table's layout is fixed when the personal database is first created. Any column added to the member bean afterwards only exists in fresh installs. An existing database keeps its old table, so reads of the new column fail there.

The member class should be able to bring an existing table up to the current column set. Given the column names the table already has, it should say which columns are missing and supply the SQL that adds them. The statements must agree exactly with what a fresh CREATE TABLE would produce. The database helper can then upgrade old databases without keeping a second copy of the schema.

Today the class publishes one piece of schema: TABLE_FLOCKLIST_CREATSTR. It is a long string concatenation of TABLE_NAME, KEY_ID and each FIELD_NAME_ constant with its SQL type. The database open helper runs it, and that is the whole story of how the flockList table comes to exist. The header comment admits the consequence. Renaming a constant renames the column only in newly created tables, and a database created earlier keeps the old name.

The same holds, more sharply, for adding a column. Suppose lastMessageID arrived after some users already had a flockList table. FlockVipService asks the cursor for getColumnIndex(FIELD_NAME_lastMessageID) and passes the result to getString. On an old table the index is -1, which is no valid column, so the read fails. Nothing here can tell a caller what an old table lacks.

The cause is that the column list only exists implicitly, spread through one concatenated expression. There is nothing to iterate over. Anything that wants to compare a live table against the expected layout would have to restate every name and type. That second copy would drift the first time someone adds a field to one place and not the other.

So I want the data columns held once, as an ordered list of names and a parallel list of types. Both the CREATE statement and the upgrade statements should come from that list. KEY_ID stays outside the list. It is the autoincrement primary key, and SQLite cannot add a PRIMARY KEY column with ALTER TABLE, so it must never appear in an upgrade statement. Every table ever created by this class already has it.

TABLE_FLOCKLIST_CREATSTR keeps its name and must keep its exact value, since the open helper executes it as is. I build it in a small static method. The method starts with "CREATE TABLE flockList (id INTEGER PRIMARY KEY AUTOINCREMENT". For each column it appends a comma, the name, a space and the type, then closes with ")". For the current nine columns that yields "CREATE TABLE flockList (id INTEGER PRIMARY KEY AUTOINCREMENT,flockID TEXT,userID TEXT,nickName TEXT,mobile TEXT,tel TEXT,fax TEXT,email TEXT,dateSet DATE,lastMessageID TEXT)". That is character for character what the concatenation produces today, with no space after each comma and dateSet still DATE.

One subtlety is static initialisation order. The arrays are declared above the constant, so they are filled before the method reads them. TABLE_NAME and KEY_ID are compile-time constants and are inlined. The constant stops being a compile-time constant, which only matters for switch labels or annotations, and the one known use is a plain execSQL call.

I keep the two arrays private. Public static final arrays can be modified by anyone. Callers only need the derived results: the list of missing columns and the list of ALTER TABLE statements. Both take the names the existing table already has. I also add a public query string, "PRAGMA table_info(flockList)". A caller can run it and collect the "name" column of each row without writing the table name by hand. Reading the cursor stays in the database layer, because this bean has no Android dependency and should not gain one.

I considered two alternatives. One is to drop and recreate the table on every schema change, which is the habit an open helper's onUpgrade invites. It would throw away cached group membership for no reason. The other is a numbered migration list tied to database versions. That is heavier than this table needs, and it still repeats column definitions. Comparing against the table's actual columns is simpler, and it is also idempotent. Running the check on a table that is already current produces an empty list, so it is safe to run on every open.

SQLite treats column names case-insensitively. I compare lower-cased names, using Locale.US so that a device locale such as Turkish cannot turn the "I" in flockID or userID into a dotless i. The existing names go into a HashSet once. Each expected column is then tested against it, and missing columns come back in declaration order. The statements follow the same order, each of the form "ALTER TABLE flockList ADD COLUMN " plus the name, a space and the type. The type comes from the parallel array at the same index, so the loop walks indices rather than looking types up by name.

Here is one example. A table with id, flockID, userID, nickName, mobile, tel, fax, email and dateSet gives exactly one statement today: "ALTER TABLE flockList ADD COLUMN lastMessageID TEXT". After it runs, the service's getColumnIndex on lastMessageID finds the column, and old rows read back null for it. A table reporting its columns in any case, such as "FLOCKID", still counts as having flockID. A fully current table gives an empty list.

Renaming is the honest limit, and the header comment has to say so rather than imply the problem is solved. If FIELD_NAME_mobile became "phone", the upgrade would add an empty phone column. Existing rows would keep their values under mobile, which nothing reads any more. Copying values across is a data decision the helper must make knowingly. I rewrite the header to state that added columns reach old tables, while renamed ones still only get a new empty column. The class Javadoc gains a sentence saying the table can be upgraded in place. The comments on KEY_ID, dateSet and lastMessageID stay true as written.

Nothing a caller does today changes. Every FIELD_NAME_ constant, KEY_ID, TABLE_NAME and all getters and setters are untouched. TABLE_FLOCKLIST_CREATSTR has the same text. The new imports are all from java.util, so the file stays free of platform classes. Wiring the upgrade into the open helper's version handling is a separate step in that class. It probably belongs in onUpgrade or onOpen, which still has to be checked there.

A test should pin down three things. The first is that TABLE_FLOCKLIST_CREATSTR equals the literal string above, which guards the exact spacing and the DATE type. The second is that passing every current column name yields an empty statement list, also with the names in upper case. The third is that dropping one or two names, for instance dateSet and lastMessageID, yields exactly "ALTER TABLE flockList ADD COLUMN dateSet DATE" followed by the lastMessageID statement. It should also confirm that "id" is never proposed, even when it is absent from the input.

@@ -1,16 +1,25 @@
 /*
  * Holds one group member's details as Strings and supplies the flockList table name, its column
- * names and the CREATE TABLE statement built from them. Because the statement is concatenated from
- * the same constants, renaming a constant renames the column only in newly created tables; a
- * database created earlier keeps the old name.
+ * names, the CREATE TABLE statement built from them and the ALTER TABLE statements that bring an
+ * existing table up to the current column set. Both kinds of statement come from the same column
+ * list, so a column added to the list is created in new tables and added to old ones. Renaming a
+ * constant still renames the column only in newly created tables: an existing database gets the
+ * new name as an extra, empty column and keeps its values under the old name.
  */
 package com.melritix.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * A member of a group (flock), stored in the flockList table of the personal database by
- * FlockVipService; the FIELD_NAME_ constants are the column names.
+ * FlockVipService; the FIELD_NAME_ constants are the column names. A table created by an older
+ * version can be upgraded in place from the names of the columns it already has.
  */
 public class FlockVip implements Serializable {
 	public static final String TABLE_NAME = "flockList";
@@ -38,16 +47,43 @@
 	public static final String FIELD_NAME_lastMessageID = "lastMessageID";
 
 	/**
+	 * Data columns of the table in CREATE TABLE order; KEY_ID is not among them, as SQLite cannot
+	 * add a primary key to an existing table.
+	 */
+	private static final String[] COLUMN_NAMES = { FIELD_NAME_flockID,
+			FIELD_NAME_userID, FIELD_NAME_nickName, FIELD_NAME_mobile,
+			FIELD_NAME_tel, FIELD_NAME_fax, FIELD_NAME_email,
+			FIELD_NAME_dateSet, FIELD_NAME_lastMessageID };
+
+	/**
+	 * SQL types of the data columns, matching COLUMN_NAMES position by position.
+	 */
+	private static final String[] COLUMN_TYPES = { "TEXT", "TEXT", "TEXT",
+			"TEXT", "TEXT", "TEXT", "TEXT", "DATE", "TEXT" };
+
+	/**
+	 * Query that lists the existing columns of the table, one row per column with its name in
+	 * the "name" column.
+	 */
+	public static final String TABLE_INFO_QUERY = "PRAGMA table_info("
+			+ TABLE_NAME + ")";
+
+	/**
 	 * 群成员表SQL指令
 	 */
-	public static final String TABLE_FLOCKLIST_CREATSTR = "CREATE TABLE "
-			+ TABLE_NAME + " (" + KEY_ID
-			+ " INTEGER PRIMARY KEY AUTOINCREMENT," + FIELD_NAME_flockID
-			+ " TEXT," + FIELD_NAME_userID + " TEXT," + FIELD_NAME_nickName
-			+ " TEXT," + FIELD_NAME_mobile + " TEXT," + FIELD_NAME_tel
-			+ " TEXT," + FIELD_NAME_fax + " TEXT," + FIELD_NAME_email
-			+ " TEXT," + FIELD_NAME_dateSet + " DATE,"
-			+ FIELD_NAME_lastMessageID + " TEXT" + ")";
+	public static final String TABLE_FLOCKLIST_CREATSTR = buildCreateStatement();
+
+	private static String buildCreateStatement() {
+		StringBuilder sb = new StringBuilder("CREATE TABLE ");
+		sb.append(TABLE_NAME).append(" (").append(KEY_ID)
+				.append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+		for (int i = 0; i < COLUMN_NAMES.length; i++) {
+			sb.append(",").append(COLUMN_NAMES[i]).append(" ")
+					.append(COLUMN_TYPES[i]);
+		}
+		sb.append(")");
+		return sb.toString();
+	}
 
 	private String flockID;
 	private String userID;
@@ -130,4 +166,44 @@
 	public void setLastMessageID(String lastMessageID) {
 		this.lastMessageID = lastMessageID;
 	}
+
+	/**
+	 * Returns the data columns missing from an existing flockList table, in column order, given
+	 * the names the table already has (for example from TABLE_INFO_QUERY). Names are compared
+	 * without regard to case, as SQLite does.
+	 */
+	public static List<String> getMissingColumns(Collection<String> existingColumns) {
+		Set<String> existing = lowerCaseNames(existingColumns);
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < COLUMN_NAMES.length; i++) {
+			if (!existing.contains(COLUMN_NAMES[i].toLowerCase(Locale.US))) {
+				missing.add(COLUMN_NAMES[i]);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns one ALTER TABLE ... ADD COLUMN statement for every data column missing from an
+	 * existing flockList table, in column order; the list is empty when the table is current.
+	 */
+	public static List<String> getUpgradeStatements(Collection<String> existingColumns) {
+		Set<String> existing = lowerCaseNames(existingColumns);
+		List<String> statements = new ArrayList<String>();
+		for (int i = 0; i < COLUMN_NAMES.length; i++) {
+			if (!existing.contains(COLUMN_NAMES[i].toLowerCase(Locale.US))) {
+				statements.add("ALTER TABLE " + TABLE_NAME + " ADD COLUMN "
+						+ COLUMN_NAMES[i] + " " + COLUMN_TYPES[i]);
+			}
+		}
+		return statements;
+	}
+
+	private static Set<String> lowerCaseNames(Collection<String> names) {
+		Set<String> lower = new HashSet<String>();
+		for (String name : names) {
+			lower.add(name.toLowerCase(Locale.US));
+		}
+		return lower;
+	}
 }
